Each Earth armour piece's tooltip shows only its name and the usual vanilla lines. Nothing tells players the four pieces form a set, or that the full set matters. Every piece should say it belongs to the Earth set, so players know to collect all four.

Right now initElements registers four plain ItemArmor instances, one per slot. The only per-item text is the unlocalized name passed to func_77655_b. Elsewhere in the program, a procedure compares the head, chest, legs and feet slots against ItemEarth.helmet, body, legs and boots, so the set probably only does something when all four are worn. In the inventory, the pieces look like any other armour, and a player holding only the helmet has no hint that the other three exist or matter.

The obvious place for that hint is the item tooltip. Vanilla ItemArmor adds no extra lines of its own, so each piece needs an anonymous subclass that overrides func_77624_a, calls super, and appends one line. Copying that override into all four suppliers would quadruple the boilerplate, so I build the pieces through one private static helper. It takes the material, slot and name, and the four suppliers just call it. The helper sets the unlocalized name and the registry name from the same string, which removes the chance of the two drifting apart for a piece. The names stay exactly as before, so the object holders and the procedure's comparisons keep resolving to the same items. The override is marked client-side, like registerModels, because the tooltip flag type only exists on the client.

The creative tab is still read inside the supplier, because the helper only runs when the supplier does, so the existing comment about TabREArmour.tab stays true. I keep the text as a plain literal rather than a lang key, because no key for it exists yet. Translating it can come later without touching the item setup.

For example, hovering over the helmet today shows just "earthhelmet"'s display name and the usual attribute lines. Afterwards, the same tooltip ends with "Earth set: wear all four pieces", and the body, legs and boots show the identical line. A check should confirm that each of the four items still has its old registry name and carries that extra line.

@@ -1,13 +1,18 @@
 package net.dorsalia.rearmour.item;
+
+import java.util.List;
 
 import net.dorsalia.rearmour.ElementsREArmour;
 import net.dorsalia.rearmour.creativetab.TabREArmour;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,14 +54,22 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.0F);
 		// TabREArmour.tab is read only when the supplier runs, so the tab must exist by then. Each
 		// registry name must match its holder string above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("earthhelmet").setRegistryName("earthhelmet").func_77637_a(TabREArmour.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("earthbody").setRegistryName("earthbody").func_77637_a(TabREArmour.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("earthlegs").setRegistryName("earthlegs").func_77637_a(TabREArmour.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("earthboots").setRegistryName("earthboots").func_77637_a(TabREArmour.tab));
+		elements.items.add(() -> earthPiece(armormaterial, EntityEquipmentSlot.HEAD, "earthhelmet"));
+		elements.items.add(() -> earthPiece(armormaterial, EntityEquipmentSlot.CHEST, "earthbody"));
+		elements.items.add(() -> earthPiece(armormaterial, EntityEquipmentSlot.LEGS, "earthlegs"));
+		elements.items.add(() -> earthPiece(armormaterial, EntityEquipmentSlot.FEET, "earthboots"));
+	}
+
+	// Every piece carries the same tooltip line, so players can tell the four belong together.
+	private static Item earthPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add("Earth set: wear all four pieces");
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabREArmour.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
